When an evaluation is submitted successfully, the callback always closes the evaluation screen. Some flows would rather keep the user on that screen after a successful submit, for example to keep showing or editing what was just rated. Today that is impossible without copying the whole callback. Callers should be able to choose to stay on the screen. In that case the user still needs a visible sign that the submit worked, ideally the server's own reply message, or a plain confirmation when the server sends none. Existing callers must keep today's behaviour.

Right now a reply whose code equals "200" does two things in the success branch. It sends message 1 to the static handler on EnterpriseImpressFragment, when that handler is non-null, and then it calls activity.finish() unconditionally. Nothing about the callback lets its creator say otherwise. The only inputs are the activity and the RequestParams, both stored in final fields by the single two-argument constructor. Closing the screen is hard-wired into the one place that knows the submit succeeded, so a caller that wants to stay put has no hook.

The simplest shape that keeps every current caller working is a boolean chosen at construction time. I keep the two-argument constructor and have it delegate with true, so anything that builds the callback today still finishes the activity exactly as before. A new three-argument constructor takes the flag explicitly, and I store it in a final field next to the other two, matching how activity and request are held. I considered a setter instead, but the callback is built right before the request goes out and is never reconfigured. A final field set in the constructor fits the existing style better and leaves no moment where the flag changes mid-request.

Staying on the screen without any feedback would be worse than today. The loading dialog closes and nothing else happens, so the user cannot tell success from a silent failure. So when the flag is false, the success branch shows a toast through activity.showToast, the same call the failure paths already use. For its text I prefer the server's getMessage(), because the failure branch already trusts that field for user-facing text. When the message is null or blank, I fall back to a fixed confirmation, "提交成功", kept in a private constant so the literal is not buried in the branch.

I put the choice of text in a small private static helper at the end of the class rather than inline in onSuccess. The success branch already nests the handler null check, and inlining a null-or-blank test there would bury the finish-or-toast decision. The helper takes the parsed BaseVo and returns a String. getMessage() probably returns a String, since setMessage is called with a string literal and showToast accepts its result. I check for null as well as blank because a reply that parses but omits the message field will leave it null.

The handler message is deliberately unaffected. Message 1 goes to EnterpriseImpressFragment in both modes, because the fragment needs to refresh whether or not this screen closes. The non-"200" branch, the parse-failure path with its "服务器异常 ，请稍后重试" message, onFailure and onStart are untouched. The header comment at the top currently says a "200" reply finishes the activity, which becomes only half true, so I reword it to describe both outcomes.

Take a reply body of {"code":"200","message":"评价成功"}. Today the callback sends 1 to the handler and finishes the activity, and no toast appears. With the two-argument constructor that stays identical. With the three-argument constructor and false, the handler still receives 1, the activity stays open, and a toast shows "评价成功". For a body of {"code":"200"} with no message and false, getMessage() is null, so the toast shows "提交成功" rather than passing null to showToast. A body with code "500" behaves as today in either mode.

One edge is the order of operations. In keep-open mode, LoadingDialog.close() has already run before the branch, so the toast appears over a screen with no dialog. That is the same ordering the error toast gets today. Another edge is an all-whitespace message, which trim().isEmpty() treats as missing, so the user never sees an empty-looking toast.

A test should pin down several things. The two-argument constructor still calls finish() and shows no toast on a "200" reply. With false, finish() is never called, and the toast carries the server message when one is present and the fixed confirmation when it is null or blank. In both modes the handler receives message 1 when it is set. Non-"200" and unparseable replies must produce the same toasts as before regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the evaluation submit: onStart shows a loading dialog and logs the request,
  * and onSuccess and onFailure each close it. A reply with code "200" sends message 1 to
- * EnterpriseImpressFragment's handler, when one is set, and finishes the activity. Any other code,
- * or a body that fails to parse, shows a toast.
+ * EnterpriseImpressFragment's handler, when one is set, and then finishes the activity, or, when
+ * the callback was built to keep the activity open, shows the reply's message (or a fixed
+ * confirmation when it has none) as a toast. Any other code, or a body that fails to parse, shows
+ * a toast.
  */
 package com.solretix.carjob.activity;
 
@@ -20,12 +22,24 @@
 import java.util.Objects;
 
 class EvaluateSubmitCallback extends RequestCallBack<String> {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
+
     final EvaluateActivity activity;
     final RequestParams request;
+    final boolean finishOnSuccess;
 
     EvaluateSubmitCallback(EvaluateActivity activity, RequestParams request) {
+        this(activity, request, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether a "200" reply finishes the activity. When false the activity
+     *                        stays open and the reply's message is shown as a toast instead.
+     */
+    EvaluateSubmitCallback(EvaluateActivity activity, RequestParams request, boolean finishOnSuccess) {
         this.activity = activity;
         this.request = request;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -51,7 +65,11 @@
             if (EnterpriseImpressFragment.messageHandler != null) {
                 EnterpriseImpressFragment.messageHandler.sendEmptyMessage(1);
             }
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            } else {
+                activity.showToast(successMessage(baseVo));
+            }
         }
     }
 
@@ -70,4 +88,16 @@
         LogUtils.info("https://api.service.example/app_v1.0/" + JSON.toJSONString(request.getBodyParams()));
         RequestUrlLogger.logRequestUrl(request);
     }
+
+    /**
+     * The text shown after a successful submit that keeps the activity open: the reply's own
+     * message when it has one, otherwise a fixed confirmation.
+     */
+    private static String successMessage(BaseVo baseVo) {
+        String message = baseVo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
 }
